The request body for adding datastores to an array-based replication protection group treats its datastore list as a plain, shared list. The same datastore reference can appear several times, even though a datastore can belong to only one protection group. Adding an item after handing in a list silently changes the caller's own list. There is also no way to add several references at once, drop one, or ask whether one is already present.

The spec should own its list and hold each reference once, in the order first given. It also needs bulk add, remove and membership checks.

Today the class keeps whatever list it is handed. `setDatastores` stores the reference without copying, and `datastores(List)` goes through the same setter. `addDatastoresItem` creates an `ArrayList` lazily and then appends to whichever list object is held, without checking anything. Two weaknesses follow, and the existing comments already admit the second. The list may contain the same datastore reference more than once. And after `setDatastores(callerList)`, a later `addDatastoresItem` writes into `callerList` itself.

Both matter because of what this body is for. The handler takes `getDatastores()` and passes it straight into a `mutate` call on the group. Whatever duplicates the spec carries therefore reach the protection group logic. The schema description states that a replicated datastore can be part of only one protection group. Repeating a reference inside one request carries no meaning; it can only confuse a check further down or waste work there. The aliasing is a quieter problem. Code that builds a spec from a shared list and then adds to it changes state it never meant to touch.

The cause is that the setter and the add method never claim ownership of the list. So I make every way in produce the object's own list with unique entries. The setter becomes the single point that copies. It runs the input through a `LinkedHashSet` and then into a fresh `ArrayList`. That drops repeats and keeps the order in which each reference first appears. Because `datastores(List)` already delegates to the setter, the chained form gets the same behaviour for free. Null still means "no list", so `setDatastores(null)` keeps clearing the field as before.

I keep the field a `List<String>` rather than switching to a set. The getter's return type is part of what the handler and the API interface compile against. The serialized form is a JSON array whose order the `equals` comment already treats as meaningful, so a set field would ripple into both. A small private helper does the copy. Only the setter uses it, but it keeps the setter to one readable line.

`addDatastoresItem` keeps its lazy creation. It now appends only when the reference is not already present. A linear `contains` is fine here. These lists are short sets of datastores picked by a user, and the check keeps the list type unchanged. Once the setter copies, the held list is always the object's own. The old warning that the caller's list changes too becomes false, and I replace that comment.

Three new fluent or query members round out the feature, and all rest on the same rules. `addDatastoresItems` takes any `Collection<String>` and feeds each element through `addDatastoresItem`. Repeats within the collection, or against what is already held, are skipped the same way. An empty collection leaves a null list null, because no single add ever runs. A null collection is treated as nothing to add, since "add nothing" is the only sensible reading for a bulk add. `removeDatastoresItem` drops a reference if present. Entries are unique, so a single `remove` takes out the only occurrence. Removing the last entry leaves an empty list, not null, which matches how `addDatastoresItem` behaves once the list exists. `containsDatastore` answers membership and returns false when no list is held.

Null elements deserve a thought. Today `addDatastoresItem(null)` appends a null. `LinkedHashSet` and `ArrayList.contains` both accept null, so a single null is still kept, and repeated nulls collapse to one like any other repeat. I do not reject nulls. The element annotation is a `@MoRef` declaration rather than a required check, and nothing in this class validated elements before.

One gap stays open on purpose. `getDatastores` still returns the held list itself. A caller who mutates that list directly can still insert a repeat. Returning an unmodifiable view would protect the invariant. But a deserializer or other code probably relies on getting the live list, and the handler should keep receiving exactly what it receives today. I note this in the getter's Javadoc instead and leave the `@Schema` text alone, so the published API description does not change.

Two examples show the difference. Take `setDatastores([ds-1, ds-2, ds-1])`. Today the spec holds that very list with three entries, and the handler passes all three to `mutate`. With the new lines the spec holds its own `[ds-1, ds-2]` and the caller's list still has three entries. Second, suppose a caller has `L = [ds-1]`, calls `setDatastores(L)` and then `addDatastoresItem("ds-2")`. Today `L` becomes `[ds-1, ds-2]`. With the new lines `L` stays `[ds-1]` and only the spec holds `[ds-1, ds-2]`. A following `addDatastoresItem("ds-1")` leaves the spec unchanged instead of appending a third entry.

The request body is probably populated through the setter during deserialization. If so, a JSON body with a repeated reference now reaches the handler with the repeat collapsed. That is a visible change, but it is exactly the uniqueness the task asks for. The wire format itself is untouched: it is still an array of strings under the same property name. `equals`, `hashCode` and `toString` still look only at the list. Since duplicates can no longer be stored, two specs built from `[a, a, b]` and `[a, b]` now compare equal, and that follows naturally.

Besides the members themselves, the new code needs imports for `Collection` and `LinkedHashSet`. The class header, field comment and setter comment must describe ownership and uniqueness instead of aliasing. The comment in the fluent `datastores` method should say that chaining also copies and de-duplicates.

A test should pin down several things. The setter must copy: mutating the original afterwards does not affect the spec, and adding to the spec does not affect the original. Repeats in the setter's input collapse in first-seen order. `addDatastoresItem` ignores an existing reference. `addDatastoresItems` with an empty collection keeps a null list null, and with repeats adds each reference once. Removing the last entry yields an empty list. `containsDatastore` returns false when no list is held. `setDatastores(null)` still yields a null getter result.

@@ -2,6 +2,9 @@
  * Request body listing datastores to add to an existing array-based replication group. The list
  * has no validation constraint here, so null or empty passes this class. It is built with setters
  * or the chaining and add methods, and equals, hashCode and toString cover only the list.
+ * The list is always this object's own copy and holds each datastore reference at most once, in
+ * the order it was first given: setters copy and de-duplicate, add methods skip references that
+ * are already present, and single references can be removed or looked up.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -12,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +29,8 @@
 
    /**
     * Starts null; each element is declared as a Datastore reference, but the list itself is not
-    * marked required.
+    * marked required. Once set, the list is owned by this object and holds each reference at most
+    * once, in first-seen order.
     */
    private List<@MoRef(types = "Datastore") String> datastores = null;
 
@@ -36,6 +42,8 @@
     * replicated datastore can be part of only one protection group.</li><li>
     * Datastores backed by storage devices combined in a consistency group must
     * be added to the same protection group.</li></ul>
+    * The returned list is the one held by this object; changing it directly
+    * bypasses the duplicate check of the setter and add methods.
     * @return list of datastores
     */
    @Schema(description = "A list of datastore group references. Datastore group " +
@@ -56,7 +64,7 @@
     * @return current object
     */
    public AddDatastoreGroupSpec datastores(List<String> datastores) {
-      // Goes through the setter so chained and plain assignment behave the same.
+      // Goes through the setter so chained and plain assignment both copy and de-duplicate.
       setDatastores(datastores);
       return this;
    }
@@ -72,10 +80,51 @@
       if (this.datastores == null) {
          this.datastores = new ArrayList<String>();
       }
-      // Adds to whatever list object is held, including one passed to setDatastores, so the
-      // caller's list changes too.
-      this.datastores.add(datastoresItem);
+      // The held list is always this object's own copy, so adding never reaches a caller's list.
+      // A reference that is already present is not added a second time.
+      if (!this.datastores.contains(datastoresItem)) {
+         this.datastores.add(datastoresItem);
+      }
       return this;
+   }
+
+   /**
+    * Model fluent interface
+    * @param datastoresItems the datastore items to add, in order
+    * @return current object
+    */
+   public AddDatastoreGroupSpec addDatastoresItems(Collection<String> datastoresItems) {
+      // Each item follows the single-add rules, so repeats are skipped; an empty or null
+      // collection adds nothing and leaves a null list null.
+      if (datastoresItems != null) {
+         for (String datastoresItem : datastoresItems) {
+            addDatastoresItem(datastoresItem);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Model fluent interface
+    * @param datastoresItem the datastore item to remove
+    * @return current object
+    */
+   public AddDatastoreGroupSpec removeDatastoresItem(String datastoresItem) {
+      // References are unique, so one remove takes out the only occurrence; removing the last
+      // one leaves an empty list rather than null.
+      if (this.datastores != null) {
+         this.datastores.remove(datastoresItem);
+      }
+      return this;
+   }
+
+   /**
+    * Tells whether the given datastore reference is already in the list.
+    * @param datastore the datastore reference
+    * @return true if present, false otherwise or when no list is held
+    */
+   public boolean containsDatastore(String datastore) {
+      return this.datastores != null && this.datastores.contains(datastore);
    }
 
    /**
@@ -83,8 +132,14 @@
     * @param datastores datastore list
     */
    public void setDatastores(List<String> datastores) {
-      // Keeps the reference without copying; passing null clears the list until the next add.
-      this.datastores = datastores;
+      // Copies the given list, dropping repeated references and keeping first-seen order, so the
+      // caller's list is never changed through this object. Passing null clears the list until
+      // the next add.
+      this.datastores = datastores == null ? null : uniqueCopy(datastores);
+   }
+
+   private static List<String> uniqueCopy(Collection<String> datastores) {
+      return new ArrayList<String>(new LinkedHashSet<String>(datastores));
    }
 
    @Override
